Tapping a search result only does something when the list lives inside AcpSearchActivity. There the item comes back as JSON under "acpdata" and the activity closes. Anywhere else the tap is silently ignored. So the same result rows cannot be reused on another screen, or for a list that should react without closing the activity. I'd like a way to register a callback that receives the tapped row's position and the item as JSON. When no callback is registered, the current return-and-finish behaviour must stay exactly as it is today, so existing screens keep working.

Right now the click handler in onBindViewHolder is the only way a selection leaves the adapter. It checks whether the view's context is an AcpSearchActivity. If it is, it serializes the item at the bound position with a fresh Gson instance, puts the result in an Intent under "acpdata", sets RESULT_OK and finishes the activity. If the context is anything else, the tap falls through and nothing happens. The comment above it says this on purpose: the guard exists to keep the cast from failing. The class header repeats the same contract.

The gap is that the adapter's selection behaviour is welded to one screen and one outcome. The row binding itself is generic. It fills the name and a summary with device name, mode label, temperature and minutes. Any screen that wants to list procedures could use it. But on any other host a tap goes nowhere. Even inside AcpSearchActivity, every tap ends the activity. AcpSearchActivity already builds two adapters, one for search results and one for recommendations, both with the single-argument constructor. That is the kind of place where a caller might want the two lists to act differently, and today it has no means to ask for that.

What I want is an optional callback. When it is set, it receives the tap. When it is not, the adapter behaves exactly as it does now. The existing constructor calls in AcpSearchActivity must still compile and still get the return-and-finish behaviour. So the listener defaults to null, and the one-argument constructor delegates to a two-argument one with null. There is also a setter, so a caller can attach or swap the listener after construction without rebuilding the adapter.

The callback needs to hand over the tapped item, and I have to decide in what form. The element type of the list that data.getData() returns is not named anywhere in this class. The adapter only chains getName, getDevice_name and getCommand off it. Declaring the interface against that type would mean committing to a class name I would be guessing at. The adapter already has one way of packaging an item for the outside world: the Gson JSON string that goes under "acpdata". Passing that same string, together with the adapter position, keeps the callback's payload identical to what AcpSearchActivity's caller receives today. A receiver that already knows how to parse "acpdata" can reuse that code. The position is cheap to add, and it lets a caller look the item up in its own copy of the data if it prefers.

One alternative is to let the listener return a boolean meaning "handled", and fall back to the activity path when it returns false. It is more flexible, but it makes the contract harder to state. A listener attached inside AcpSearchActivity would have to remember to return true, or the activity would still close under it. A plain void callback that fully replaces the default is easier to reason about. If the listener is set, the adapter does nothing else: no setResult, no finish. If the listener is null, the existing branch runs unchanged. A caller that wants both can call setResult and finish itself from the callback.

Another option is to keep the activity check and only call the listener on other hosts. That would mean a listener registered from AcpSearchActivity is ignored, which would be surprising. So the listener check goes first and returns early.

The listener is read from the field at click time, not captured when the row is bound. Rows bound before setOnAcpSelectedListener is called therefore pick up the new listener on their next tap without a rebind. For the same reason, clearing it back to null restores the default immediately.

The serialization moves ahead of both branches into a local acpJson, so the listener path and the Intent path share one toJson call and cannot drift apart. The extra still gets the very same string it gets now. It is the same GsonBuilder().create().toJson over data.getData().get(position). One small side effect: with no listener on a non-AcpSearchActivity host, the item is now serialized and then discarded. That is a wasted Gson pass on a tap that does nothing, with no visible result, so I accept it for the simpler code. The original "序列化" marker comment moves along with the call.

The position passed to the callback is the same captured final position the current handler already uses for get(position). I am not switching to getAdapterPosition here. That would change the existing lookup as well, and setData always calls notifyDataSetChanged, which rebinds every row and refreshes the captured position anyway.

As an example, take a list where row 1 is a procedure named for a steam oven. Today, with the adapter hosted in some other activity, tapping row 1 does nothing at all. With a listener registered, tapping row 1 calls onAcpSelected(1, json), where json is exactly what toJson produces for that item. The host activity stays open and gets no result. In AcpSearchActivity as it is built now, with no listener, tapping row 1 still puts that same json under "acpdata", sets RESULT_OK and finishes, as before. If AcpSearchActivity later registers a listener on recommendAdapter only, taps on recommendations go to the listener and the activity stays open. Taps on searchAdapter rows keep returning and closing.

Besides the click handler, a few other parts need adjusting. The class header describes taps as working only inside AcpSearchActivity and has to describe both paths. The comment above the activity guard has to say that it now applies only when no listener is set. The new interface and the field get short Javadoc that names the JSON format as the "acpdata" text, so the equivalence is documented where callers look. The ViewHolder, the row text, the mode labels and the minutes computation do not change. This is purely about where a tap goes.

Edge cases. A null listener passed to the two-argument constructor or to the setter is valid and means the default behaviour; I say so in the Javadoc rather than rejecting it. The listener runs on the main thread inside onClick, like any click handler, so it should not block. If the listener itself finishes the activity, nothing in the adapter touches the activity after the early return, so there is no double finish. The existing preconditions still hold on both paths: a non-null list, at least one command per item and a non-null device name. The serialization does not index into the command list, so it adds no new failure mode there.

A test should pin down three things. First, with a listener set, a click on a bound row calls it once with that row's position and with a string equal to new GsonBuilder().create().toJson of the same item, and the host activity is not finishing. Second, with no listener inside an AcpSearchActivity, the activity finishes with RESULT_OK and the "acpdata" extra equals that same JSON, exactly as today. Third, setting the listener after binding and then clearing it to null switches the behaviour on the next click without rebinding. A Robolectric test can drive this by creating the view holder through onCreateViewHolder, binding it and calling performClick on itemLayout.

@@ -1,9 +1,11 @@
 /*
  * Shows search results of cooking procedures in a RecyclerView and passes one back to the screen
  * that opened the search. Each row gets the item name and a summary line with the device name, a
- * mode label, the temperature and the minutes, all taken from the item's first command. A tap
- * inside AcpSearchActivity returns that item as JSON under "acpdata" with RESULT_OK and closes the
- * activity. setData swaps the whole result set and redraws every row.
+ * mode label, the temperature and the minutes, all taken from the item's first command. When a
+ * selection listener is registered, a tap hands the row position and the item as JSON to that
+ * listener and nothing else happens. Without one, a tap inside AcpSearchActivity returns that item
+ * as JSON under "acpdata" with RESULT_OK and closes the activity, and a tap on any other screen is
+ * ignored. setData swaps the whole result set and redraws every row.
  */
 package com.dalrafen.smartkitchen.adapter;
 
@@ -31,8 +33,35 @@
      */
     AcpSearchData data;
 
+    /**
+     * Receives a tapped search result instead of the default behaviour of returning it to
+     * AcpSearchActivity and closing that activity.
+     */
+    public interface OnAcpSelectedListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param acpJson  the tapped item serialized with Gson, the same text that is otherwise
+         *                 returned under "acpdata"
+         */
+        void onAcpSelected(int position, String acpJson);
+    }
+
+    /**
+     * Optional. Null keeps the default behaviour; it is read at tap time, so changing it takes
+     * effect without rebinding the rows.
+     */
+    OnAcpSelectedListener listener;
+
     public AcpSearchAdapter(AcpSearchData data) {
+        this(data, null);
+    }
+
+    /**
+     * @param listener receives taps on result rows; may be null to keep the default behaviour
+     */
+    public AcpSearchAdapter(AcpSearchData data, OnAcpSelectedListener listener) {
         this.data = data;
+        this.listener = listener;
     }
 
     @Override
@@ -98,12 +127,19 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Outside an AcpSearchActivity the tap does nothing, which keeps the cast below
-                // from failing.
+                String acpJson = new GsonBuilder().create().toJson(data.getData().get(position));//序列化
+                // A registered listener takes over the tap: the activity is neither given a
+                // result nor finished, so the same rows can serve other screens.
+                if (listener != null) {
+                    listener.onAcpSelected(position, acpJson);
+                    return;
+                }
+                // Without a listener, a tap outside an AcpSearchActivity does nothing, which keeps
+                // the cast below from failing.
                 if (AcpSearchActivity.class.isInstance(v.getContext())) {
                     AcpSearchActivity activity = (AcpSearchActivity) v.getContext();
                     Intent intent = new Intent();
-                    intent.putExtra("acpdata", new GsonBuilder().create().toJson(data.getData().get(position)));//序列化
+                    intent.putExtra("acpdata", acpJson);
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 }
@@ -126,6 +162,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver of taps on result rows. Passing null restores the default of
+     * returning the item to AcpSearchActivity and closing it.
+     */
+    public void setOnAcpSelectedListener(OnAcpSelectedListener listener) {
+        this.listener = listener;
+    }
+
     public class AcpSearchViewHolder extends RecyclerView.ViewHolder {
         TextView nameView, infoView;
         SimpleRatingBar ratingBar;
